When two fragments of one activity each have an ImagePickerUtils alive, for example one on the back stack, their pickers interfere. A picture requested by the first fragment is reported to the helper created last, and the first fragment's Flowable never emits. Destroying one fragment can also break picking in the other.

Each fragment should receive only the results it asked for, and tearing down one helper should leave the others working. A result that arrives after the fragment is recreated must still reach that same fragment. Helpers built from a context and registry alone should behave as today.

The cause lies in how onCreate registers the launchers. It passes the literal keys "camera_picker_key", "gallery_picker_key" and "crop_picker_key" to registry.register. For a helper built from a fragment, that registry belongs to the activity, so every fragment in the activity shares it. ActivityResultRegistry keeps one callback per key, and a second registration under the same key replaces the first callback without any complaint.

Take fragments A and B in one activity, with B created later while A is still alive. Both register "camera_picker_key", so the registry holds only B's callback. When A launches the camera and the capture succeeds, the callback that runs is B's, and it passes B's cameraResultFileAndUri to gotImage. That is the file B prepared in onCreate, which exists but holds no picture. A's Flowable receives neither a path nor an error.

Teardown has the same cause. onDestroy calls clearObservers, which presumably unregisters the launchers, and the registry removes a callback by its key without checking who registered it. If B is destroyed first, A's callbacks are already gone, and what A's next launch does depends on the library version. If A is destroyed first, B loses its callbacks while it is still in use. Keys that no two live helpers share remove both faults, so the teardown itself needs no change.

A random key per helper would be enough while the activity lives, but it would break recreation. The registry remembers launched keys across recreation and matches a late result by key. A fragment that comes back with a different key would therefore never get the picture it asked for. The key has to be unique and also stable for the same fragment, so I generate a UUID once and keep it in the fragment's saved state, next to the camera path that is already stored there.

I considered deriving the key from the fragment's class, id or tag instead. Two instances of the same class can sit in the same container, and a tag may be null, so none of these guarantees uniqueness. Registering through the fragment itself would also separate the keys, but this class takes an ActivityResultRegistry in its primary constructor and does all its registration through it. Keeping that structure and changing only the keys is the smaller step.

The order inside onCreate has to change as well. At present the saved state is consumed after all three launchers are registered, but the launcher id must be known before the first register call. I move the whole restore step to the top, including the camera file. This helps in a second way: register can deliver a waiting result immediately, and the camera callback reads cameraResultFileAndUri. With the file restored first, such a result finds the right file and not null.

With the new code, suppose A's id is "a1" and B's is "b2", shortened here for readability. A registers "camera_picker_key_a1" and B registers "camera_picker_key_b2", so A's capture runs A's callback with A's file, and unregistering B's keys leaves A's alone. If A is recreated while the camera is open, its restored bundle holds launcher_id "a1" together with the path. It registers "camera_picker_key_a1" again, and the late result finds it.

A helper made with the primary constructor has no fragment, hence no saved state in which to keep an id. For that case launcherId stays null and pickerKey returns the base name, so the helper registers exactly the three keys it uses today. Giving it a random id would lose any result that arrives after recreation, which the fixed keys can still match. Two such helpers on one registry would still collide, and I leave that as it is.

The saved bundle keeps its "camera_picker_file" key and its "path" entry, and only gains "launcher_id". State saved before this change has no id, so the helper generates a new one and still restores the path. The only loss is a result that was already in flight under the old fixed key when the app was updated. That is a narrow, one-time window, and reusing the fixed keys there would bring the collision back for those fragments.

A test can use a fake ActivityResultRegistry shared by two fragments. It should pin down that a capture launched from the first emits on the first fragment's Flowable, and that destroying the second leaves the first able to launch and receive. A third case should recreate a fragment between launch and result, and check that the same key is registered again and that the callback uses the restored file. A last one should build a helper from a context and registry alone, and assert the three unchanged keys.

@@ -2,8 +2,9 @@
  * Lets a fragment get an image as a file path, from the gallery or the camera, optionally through
  * a uCrop step. onCreate registers three result launchers. pickImage or takePicture starts one of
  * them and returns a Flowable, which the callbacks feed with the final path or an error. Each
- * image passes through temp files, and the camera target survives recreation via the saved-state
- * registry.
+ * image passes through temp files. The launcher keys are unique to each fragment, because all
+ * fragments of an activity share one result registry. The camera target and the id behind those
+ * keys survive recreation via the saved-state registry.
  */
 package com.galsatro.app.utils
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.ref.SoftReference
+import java.util.UUID
 
 @SuppressLint("CheckResult")
 class ImagePickerUtils(private val context: Context, private val registry: ActivityResultRegistry): DefaultLifecycleObserver {
@@ -41,6 +43,12 @@
     private var cameraContract: ActivityResultLauncher<Uri>? = null
     private var cropContract: ActivityResultLauncher<Intent>? = null
     private var cameraResultFileAndUri: Pair<File, Uri>? = null
+    /**
+     * Tells this helper's launcher keys apart from those of other fragments in the same activity.
+     * Null without a fragment, since there is no saved state to keep it in; the plain keys are
+     * used then.
+     */
+    private var launcherId: String? = null
     private var crop = true
     /**
      * Held softly; if it has been cleared, gotImage reports an error instead of cropping.
@@ -57,17 +65,33 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        cameraContract = registry.register("camera_picker_key", ActivityResultContracts.TakePicture()) { success ->
+        // Restored before any launcher is registered: the keys depend on the id, and register may
+        // deliver a waiting result at once, which then needs the camera file.
+        val savedState = lifecycleOwner?.get()?.savedStateRegistry
+        // Present only when the fragment is restored from state saved by the provider below;
+        // consuming it removes it from the registry.
+        val restoredState = savedState?.consumeRestoredStateForKey("camera_picker_file")
+        // A recreated fragment must register under its previous keys, or a result launched before
+        // the recreation would not find it.
+        launcherId = savedState?.let {
+            restoredState?.getString("launcher_id") ?: UUID.randomUUID().toString()
+        }
+        // A target file is prepared right away. A fragment keeps the file handed to the camera in
+        // its saved state, so a result delivered after recreation is read from that same file.
+        val cameraFilePath = restoredState?.getString("path")
+        cameraResultFileAndUri = cameraFilePath?.let { defaultUri(File(it)) } ?: defaultUri()
+
+        cameraContract = registry.register(pickerKey("camera_picker_key"), ActivityResultContracts.TakePicture()) { success ->
             // TakePicture writes to the prepared file, which already exists beforehand, so the file
             // is only used when the capture succeeded.
             gotImage(if (success) cameraResultFileAndUri?.first else null)
         }
-        fileContract =  registry.register("gallery_picker_key", ActivityResultContracts.GetContent()) { uri ->
+        fileContract =  registry.register(pickerKey("gallery_picker_key"), ActivityResultContracts.GetContent()) { uri ->
             gotImage(uri?.let { resolveUriToFile(context, it) })
         }
         // Any missing piece, such as a cancelled crop with no data or no output Uri, ends the
         // stream with an error; otherwise the cropped output is copied to a new temp file.
-        cropContract = registry.register("crop_picker_key", ActivityResultContracts.StartActivityForResult()) { result ->
+        cropContract = registry.register(pickerKey("crop_picker_key"), ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.let {
                 UCrop.getOutput(it)?.let {
                     resolveUriToFile(context, it)
@@ -83,16 +107,20 @@
             }
         }
 
-        // A target file is prepared right away. A fragment keeps the file handed to the camera in
-        // its saved state, so a result delivered after recreation is read from that same file.
-        val savedState = lifecycleOwner?.get()?.savedStateRegistry
-        // Present only when the fragment is restored from state saved by the provider below;
-        // consuming it removes it from the registry.
-        val cameraFilePath = savedState?.consumeRestoredStateForKey("camera_picker_file")?.getString("path")
-        cameraResultFileAndUri = cameraFilePath?.let { defaultUri(File(it)) } ?: defaultUri()
         // The provider reads cameraResultFileAndUri at save time, so it stores the file set by the
-        // latest takePicture, not only the one prepared here.
-        savedState?.registerSavedStateProvider("camera_picker_file") { bundleOf("path" to cameraResultFileAndUri?.first?.path) }
+        // latest takePicture, not only the one prepared above.
+        savedState?.registerSavedStateProvider("camera_picker_file") {
+            bundleOf(
+                "path" to cameraResultFileAndUri?.first?.path,
+                "launcher_id" to launcherId
+            )
+        }
+    }
+
+    private fun pickerKey(base: String): String {
+        // The registry keeps one callback per key, so a key shared by two fragments would send
+        // the results of both to the one registered last.
+        return launcherId?.let { "${base}_$it" } ?: base
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
